Verification callbacks on the edit-transmitter form are never detached from the screen that asked for them. If the user starts a second verification while the first is still running, both report back, and a slow first answer can overwrite the newer one. A result or BLE request can also arrive after the form has been closed for good. Only the most recent verification should report back, and nothing should be delivered once the form's view model is cleared. Within the current verification, every result and BLE request must still arrive as it does today.

The fault sits in how verify treats its two arguments. It passes completion and requestBLE to verifyRTXUseCase.execute exactly as it receives them, and after that call EditRTXViewModel has no hold on them. Whatever the use case reports, and whenever it reports it, goes straight to the caller. The view model has no way to say that an answer is no longer wanted.

That matters because verifyRTXUseCase is a single private val shared by every verify call on the instance. Nothing in verify checks whether an earlier run is still going, so two runs can overlap. Verification probably talks to a device or a backend, given the api, sse and ble collaborators, so the order in which two runs finish is not something this class can rely on.

Take a concrete sequence. The user starts a run with callback A, then starts another with callback B before the first has answered. Suppose the second run produces R2 and the first run produces R1 afterwards. Under the present lines B receives R2 and then A receives R1, so the last thing the screen hears is the older answer. With the change, A is detached at the moment B is registered, so B receives R2 and R1 goes nowhere.

The second sequence concerns lifetime. EditRTXDialogFragment obtains this view model through the viewModels delegate and calls verify on it, so its callbacks most likely capture the fragment. If the dialog is closed while a run is pending, the view model is cleared, but the use case still holds the lambdas. Today a late result R1 is still delivered to the completion of a closed dialog, and a late BLE request would reach it too. Once onCleared detaches the run, both are dropped.

I want one object per verify call that stands between the use case and the caller. I call it Verification. It keeps the two callbacks in nullable fields, forwards to them while they are set, and has a detach function that sets both to null. The use case receives bound references to onCompletion and onRequestBLE instead of the caller's lambdas, and since those parameters already take functions of the same shapes, the call to execute needs no other adjustment.

A simple counter would also work: increment it on each verify call and compare it inside the forwarding lambdas. It is shorter, but the lambdas would still capture the caller's callbacks, so a long-running use case would keep a closed dialog in memory until it finishes. Clearing the fields solves the delivery problem and releases the captured screen at the same time, which is why I prefer the small class.

Another option is to refuse a second verify while one is pending. I reject it because I would need to know when a run has ended, and this class only sees results arriving. If a run never answered, verification would stay blocked for the rest of the view model's life. Letting the newest call win has no such failure, and it matches what a user who presses the button again expects.

For the same reason I do not detach after the first result. The parameter is called completion, but that does not prove the use case invokes it only once; it may report an intermediate state before the final one. If the current run reports R1 and then R2, the caller gets both today, and it must get both afterwards. So a Verification stays attached until a newer one replaces it or the view model is cleared, and BLE requests follow the same rule.

That choice has a cost I have to handle. If the view model kept a strong reference to the last Verification, a finished run would keep its callbacks alive, and this view model survives a configuration change while the dialog instance does not. The old dialog would then be retained until the next verify or until onCleared. I therefore hold the run through a WeakReference. While the use case can still call back, its bound references keep the Verification reachable, so detaching finds it. Once the use case has let go, the object may be collected, and there is nothing left to detach.

The order inside verify matters. The old run is detached first, then the new one is created and stored, and only then does execute run. If the use case answers synchronously from inside execute, the new run is already attached and its result goes through. If a completion handler calls verify again to retry, the nested call detaches the run that is just reporting and registers its own, which is the right outcome. On the very first call the reference is null and detaching does nothing.

I cannot assume which thread the use case calls back on, so both callback fields are marked Volatile. Each forwarding function reads its field once through a safe call, so a concurrent detach cannot cause a null dereference. One narrow window remains: a callback that has already read the field when detach runs is still delivered. When everything happens on the main thread that window does not exist, and closing it with a lock would mean running caller code under that lock, which I consider worse.

This does not stop the superseded work itself. execute is called here without any handle being kept, so I do not claim that a request is aborted, only that its outcome is no longer reported. The comment on verifyRTXUseCase should say so, because the val is still built once and still shared. The opening comment, which says the callbacks go straight to the use case, would become false, so it has to be rewritten too.

Callers keep the same verify signature and the same callback types. The visible difference is that a superseded or cleared run falls silent, so a caller must not wait for every completion it ever passed in. For the edit dialog that should be harmless, since its newer call brings its own completion, but it still has to be checked that nothing there counts on a result after it has been dismissed. The rule belongs in the documentation of verify.

A test should pin down four things. With two overlapping runs, a result and a BLE request from the first reach nobody, while those from the second reach the second pair of callbacks. A single run that reports twice delivers both results in order. After onCleared, neither callback fires. Finally, a completion that arrives synchronously during execute is delivered. Since verifyRTXUseCase is constructed inside the class, the test probably has to fake the collaborators beneath it, or exercise Verification through some other seam.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing transmitter on an access point, building on the form state that
  * RTXFormViewModel keeps. getFactory creates the instance through a saved-state factory, so the
- * form fields live in the SavedStateHandle and survive recreation. verify hands its completion and
- * BLE-request callbacks straight to a VerifyRTXUseCase that is built once per instance.
+ * form fields live in the SavedStateHandle and survive recreation. verify runs a VerifyRTXUseCase
+ * that is built once per instance, and puts a Verification between it and the caller's completion
+ * and BLE-request callbacks: only the latest run reports back, and none does once the view model
+ * is cleared.
  * getEditRTXData turns the current form fields plus the stored transmitter into edit parameters
  * for SendRTXUseCase, and returns null while the form is not ready.
  */
@@ -24,6 +26,7 @@
 import com.dorrodor.radiotransmitters.model.AccessPointRTXConfiguration
 import com.dorrodor.radiotransmitters.model.RadioType
 import com.dorrodor.utils.MqttEndToEndSecurityPluginImpl
+import java.lang.ref.WeakReference
 
 class EditRTXViewModel(
     accessPoint: AccessPoint,
@@ -79,7 +82,8 @@
     /**
      * Built once per view model; the BLE helper is bound to this access point and
      * connectivityViewModel, and a security plugin is created from its argument only when the use
-     * case calls the lambda.
+     * case calls the lambda. All verify calls share this instance, and a run that has started is
+     * not aborted by a later one; only its callbacks are detached.
      */
     private val verifyRTXUseCase = VerifyRTXUseCase(
         apis = VerifyRTXDefaultAPIs(),
@@ -92,10 +96,25 @@
     )
 
     /**
+     * The latest run started by verify, or null before the first one. The reference is weak so
+     * that a finished run does not keep the caller's callbacks, and the screen they capture, alive
+     * for as long as this view model. While the use case can still report, it holds the run itself.
+     */
+    private var latestVerification: WeakReference<Verification>? = null
+
+    /**
      * Returns false, so the shared form logic treats this form as not a pack.
      */
     override fun isPack(): Boolean = false
 
+    /**
+     * Starts a verification of the stored transmitter.
+     *
+     * Only the latest run reports back: calling this again detaches the callbacks of the previous
+     * run, even if that run has not finished, and clearing the view model detaches those of the
+     * last one. A caller must therefore not wait for the completion of a run it has superseded.
+     * Within the latest run, every result and every BLE request is passed on.
+     */
     fun verify(
         completion: (VerifyRTXUseCase.Result) -> Unit,
         requestBLE: (CommonRequestBLE) -> Unit
@@ -105,11 +124,28 @@
             accessPoint = accessPoint,
             rtx = rtx,
         )
-        verifyRTXUseCase.execute(
-            inputParameters = params,
+        // The new run is registered before execute, so a result reported synchronously gets through.
+        detachLatestVerification()
+        val verification = Verification(
             completion = completion,
             requestBLE = requestBLE
         )
+        latestVerification = WeakReference(verification)
+        verifyRTXUseCase.execute(
+            inputParameters = params,
+            completion = verification::onCompletion,
+            requestBLE = verification::onRequestBLE
+        )
+    }
+
+    override fun onCleared() {
+        detachLatestVerification()
+        super.onCleared()
+    }
+
+    private fun detachLatestVerification() {
+        latestVerification?.get()?.detach()
+        latestVerification = null
     }
 
     /**
@@ -156,4 +192,37 @@
         }
     }
 
+    /**
+     * One run started by verify. It forwards what the use case reports to the caller's callbacks
+     * until detach releases them; anything reported later is dropped.
+     *
+     * The fields are volatile because the use case may report from another thread than the one
+     * that detaches the run.
+     */
+    private class Verification(
+        completion: (VerifyRTXUseCase.Result) -> Unit,
+        requestBLE: (CommonRequestBLE) -> Unit
+    ) {
+
+        @Volatile
+        private var completion: ((VerifyRTXUseCase.Result) -> Unit)? = completion
+
+        @Volatile
+        private var requestBLE: ((CommonRequestBLE) -> Unit)? = requestBLE
+
+        // The run stays attached after a result, since the use case may report more than one.
+        fun onCompletion(result: VerifyRTXUseCase.Result) {
+            completion?.invoke(result)
+        }
+
+        fun onRequestBLE(request: CommonRequestBLE) {
+            requestBLE?.invoke(request)
+        }
+
+        fun detach() {
+            completion = null
+            requestBLE = null
+        }
+    }
+
 }
